A return scan can be tied to a car weighing through carWeightId and to a balance through balanceNo, but the two are just independent setters. Any code can move a record from one weighing to another, or swap its balance number, without noticing. A blank balance number also counts as present. We want one safe way to attach a return scan to a weighing and its balance number, and one way to detach it. It should refuse to silently overwrite a different existing link and should ignore surrounding whitespace. The raw setters must keep working as they do today.

Today the class is a plain holder. setCarWeightId and setBalanceNo each assign their argument with no checks, and nothing relates the two values. The javadoc on carWeightId already admits that nothing checks for a matching weighing row. The javadoc on balanceNo only notes that the field shares its name and type with similar fields on ScanCarWeight and ScanCwBalance. The class has no notion of a scan being linked to a weighing, only two loose fields that happen to describe one.

The weakness follows directly from that. Take a record that holds carWeightId 100 and balanceNo "B1". A second call setCarWeightId(200L) replaces the id without complaint. The record now points at weighing 200 while still carrying the balance number of weighing 100. A call setBalanceNo("   ") stores three spaces, and any code that tests for a non-null balance number then treats the record as balanced. Each caller that cares has to repeat the same null, blank and "already linked elsewhere" checks, and each one can get them slightly wrong.

I want the entity to own that rule. I will add a linking operation that takes the weighing id and the balance number together. It rejects a null weighing id and refuses to replace a different non-null id. It also refuses to overwrite a different balance number already held. Next to it goes an unlinking operation that clears both fields at once, for a scan whose weighing is voided. Three small queries complete the set: one answers whether a weighing is attached, one answers whether a real balance number is held, and one returns the weighing id or fails when none is attached.

The obvious alternative is to put these checks into setCarWeightId and setBalanceNo themselves. I am not doing that. The setters are probably what the persistence layer and any mapping code use to fill the entity from stored rows. Rows saved before this rule existed might hold combinations the new rule rejects. Making the setters throw would turn a harmless load into a failure. So the setters stay byte-for-byte as they are, and the checked path is a separate method that business code opts into.

Naming needs care for a similar reason. The class extends BaseEntity and follows JavaBean conventions. Serialisers and mappers that walk getters would probably pick up any new isSomething or getSomething method as an extra property. That could change what is written out or expected back. So the queries are called hasCarWeight, hasBalanceNo and requireCarWeight. None of them carries a bean prefix, so introspection-based tooling should see exactly the same properties as before.

The linking method checks everything before it assigns anything. It first throws IllegalArgumentException for a null carWeightId. Next it throws IllegalStateException when the record already carries a different carWeightId. It then normalises both the incoming and the current balance number and throws IllegalStateException when both are present and differ. Only after all three checks pass does it assign carWeightId, and it assigns balanceNo only when a non-blank one was given. A failed call therefore leaves the record exactly as it was, which matters when the caller catches the exception and carries on with the same object.

Normalisation is a private static helper. It maps null to null, trims the value, and maps an empty result to null. The linking method stores the trimmed form, and hasBalanceNo uses the same helper, so both agree on what counts as a balance number. I deliberately do not normalise inside the getter or setter. Values loaded through the setter stay exactly as stored, and normalisation applies only on the new checked path and in the query.

Re-linking to the same weighing is allowed on purpose. A weighing is often recorded first and balanced later, so a caller may link with a null balance number and come back with the real one. On the second call the ids are equal, the current balance number normalises to null, and the new one is stored. A null or blank balance number on any call keeps whatever is already held rather than erasing it. Clearing is the job of unlinkWeighing alone, which keeps each operation's intent unambiguous.

A few edge cases need a decision. A record may have no carWeightId but a balanceNo set through the raw setter. Linking it with a different balance number is refused, because the balance number already describes some weighing. Linking it with the same number, or with none, simply attaches the id. A record whose stored balanceNo is blank counts as having none, so any non-blank number may be linked in. Long identity uses equals rather than ==, so two distinct Long objects holding 100 compare as the same weighing. The exception messages name the scanId and the conflicting value, which is enough to trace a record in logs. When scanId is still null the message simply reads "scan null", and that is acceptable.

Here are the earlier examples under the new lines. The record holds carWeightId 100, balanceNo "B1" and scanId 7. A call linkWeighing(200L, "B2") throws IllegalStateException with "scan 7 is already linked to car weight 100", and both fields keep 100 and "B1". A call linkWeighing(100L, " B1 ") succeeds and stores "B1", because the trimmed forms match. A call linkWeighing(100L, "B9") throws with "scan 7 already carries balance no B1".

A fresh record starts with both fields null. A call linkWeighing(100L, "   ") stores carWeightId 100 and leaves balanceNo null, so hasBalanceNo returns false. A later linkWeighing(100L, "B1") fills in "B1". After that, unlinkWeighing returns both fields to null, hasCarWeight returns false, and requireCarWeight throws IllegalStateException with "scan 7 is not linked to a car weighing".

Three comments become incomplete and need updating. The class header says every field has an unchecked getter and setter, and that stays true. It should now also mention the checked linking pair, so a reader does not assume the raw setters are the only way in. The carWeightId javadoc should say that its setter is unchecked while linking refuses a different id. The balanceNo javadoc should say that linking trims it and treats blank as absent. The statement that nothing checks for a matching weighing row stays true, since the entity still has no way to look one up.

Nothing existing changes for callers. Every getter and setter, getPrimaryKey and setPrimaryKey keep their current behaviour. The new methods are additions, and code that never calls them behaves exactly as before. No new import is needed, because the change uses only String, Long and the standard exception classes.

Tests should pin down the behaviours described here. Linking a null id throws IllegalArgumentException. Linking a different id throws IllegalStateException and leaves both fields untouched. Linking the same id with a trimmed-equal balance number succeeds and stores the trimmed value, while a different balance number throws and leaves the old one in place. A blank balance number does not count for hasBalanceNo and does not erase an existing one. After unlinkWeighing, hasCarWeight and hasBalanceNo are false and requireCarWeight throws. One further test should show that setCarWeightId and setBalanceNo still accept any value, blanks and overwrites included, so the unchecked path stays intact.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for one scan record, keyed by scanId, carrying a scan code and time, three
+ * Data holder for one scan record, keyed by scanId, carrying a scan code and time, three
  * organisation ids, a device id, a bill weight, a carWeightId and a balanceNo. Every field has an
  * unchecked getter and setter, and the BaseEntity primary-key methods read and write scanId.
+ * On top of the raw setters, linkWeighing and unlinkWeighing tie carWeightId and balanceNo
+ * together so that a record cannot silently move from one weighing or balance to another.
  */
 package com.uc56.core.entity.opt.scan;
 
@@ -33,13 +35,15 @@
 
 	/**
 	 * Has the same name and Long type as ScanCarWeight's key field; nothing here checks that a
-	 * matching weighing row exists.
+	 * matching weighing row exists. setCarWeightId assigns any value unchecked, while linkWeighing
+	 * refuses to replace a different non-null id.
 	 */
 	private Long carWeightId;
 
 	/**
 	 * Shares its name and String type with the balanceNo fields of ScanCarWeight and
-	 * ScanCwBalance.
+	 * ScanCwBalance. setBalanceNo stores the value as given, while linkWeighing stores it trimmed
+	 * and treats a blank value as absent.
 	 */
 	private String balanceNo;
 
@@ -115,12 +119,79 @@
 		this.carWeightId = carWeightId;
 	}
 
+	/**
+	 * Tells whether this return scan has been tied to a car weighing.
+	 */
+	public boolean hasCarWeight() {
+		return this.carWeightId != null;
+	}
+
+	/**
+	 * Returns the carWeightId, throwing IllegalStateException when this scan has not been linked.
+	 */
+	public Long requireCarWeight() {
+		if (this.carWeightId == null) {
+			throw new IllegalStateException("scan " + this.scanId + " is not linked to a car weighing");
+		}
+		return this.carWeightId;
+	}
+
+	/**
+	 * Ties this return scan to the given car weighing and, when supplied, to its balance number.
+	 * A null carWeightId throws IllegalArgumentException. Linking again to the same weighing is
+	 * allowed and may fill in a missing balance number; linking to a different weighing, or giving
+	 * a different balance number than the one already held, throws IllegalStateException and
+	 * leaves the record unchanged. A null or blank balanceNo keeps the balance number already held.
+	 */
+	public void linkWeighing(Long carWeightId, String balanceNo) {
+		if (carWeightId == null) {
+			throw new IllegalArgumentException("carWeightId must not be null");
+		}
+		if (this.carWeightId != null && !this.carWeightId.equals(carWeightId)) {
+			throw new IllegalStateException("scan " + this.scanId
+					+ " is already linked to car weight " + this.carWeightId);
+		}
+		String normalized = normalizeBalanceNo(balanceNo);
+		String current = normalizeBalanceNo(this.balanceNo);
+		if (normalized != null && current != null && !current.equals(normalized)) {
+			throw new IllegalStateException("scan " + this.scanId
+					+ " already carries balance no " + current);
+		}
+		this.carWeightId = carWeightId;
+		if (normalized != null) {
+			this.balanceNo = normalized;
+		}
+	}
+
 	public String getBalanceNo() {
 		return balanceNo;
 	}
 
 	public void setBalanceNo(String balanceNo) {
 		this.balanceNo = balanceNo;
+	}
+
+	/**
+	 * Tells whether a balance number other than a blank one is held.
+	 */
+	public boolean hasBalanceNo() {
+		return normalizeBalanceNo(this.balanceNo) != null;
+	}
+
+	/**
+	 * Clears both carWeightId and balanceNo, for a return scan whose weighing is voided.
+	 */
+	public void unlinkWeighing() {
+		this.carWeightId = null;
+		this.balanceNo = null;
+	}
+
+	private static String normalizeBalanceNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
